The saved-image screen shows a picture and lets the user share it, but says nothing about the file itself. Someone choosing between two similar saved pictures cannot learn the file name, pixel dimensions, file size or modification date without leaving the app. Please add a "Details" entry to this screen's options menu that shows those four facts for the picture on display. They should be correct at the moment of asking, even after the picture has been shared. A file that has vanished or is not a readable image must not crash the screen. Sharing stays as it is.

The options menu on this screen comes entirely from R.menu.menu1, and the selection handler compares the chosen item only with R.id.action_shareimagesaved. Everything else goes to the base class. The activity already holds the one thing needed to describe the picture, the path field set in onCreate, but nothing turns it into information for the user. That is the whole gap: the data is one File call away and there is no way to ask for it.

I add the entry in onCreateOptionsMenu, straight after the menu resource is inflated, with an id constant private to the class. Declaring it in the menu resource would also work, but that resource is probably worth leaving alone, because another screen may inflate it too and would then gain an entry it does not handle. The id is 1, and generated resource ids are far larger, so it cannot collide with the share item. The label is a literal, which keeps the feature within this class; moving it to string resources can happen whenever the app is translated.

For the display I choose an AlertDialog over a Toast. Toast is the cheaper choice, but four lines of text do not suit it: recent Android versions cut toast text short, and a toast disappears before a long file name can be read. A dialog stays until it is dismissed, and the AppCompat version matches the AppCompatActivity base class. One limitation is that a plain dialog does not survive the activity being recreated, so rotating the device closes it. For read-only text that one tap brings back, I accept that and do not add a dialog fragment.

The values have to be read when the user asks, not once in onCreate. The header comment says that sharing writes the file back as a JPEG at the same path, so its length and modification time can change while this screen is open. A modification time remembered from the start would be wrong after the first share. For the same reason I label the date "Modified" and not "Saved": the file system only knows the last write, and a share counts as one. A "Saved" label would promise something the app cannot back up.

Dimensions come from BitmapFactory with inJustDecodeBounds set, so the pixels are never allocated just to print two numbers. If the content is not an image, the reported width and height are not positive. In that case I leave the dimensions line out, because printing -1 x -1 helps nobody, and still show name, size and date. If the file no longer exists, the dialog says that the image is no longer available; otherwise it would claim a zero size and a 1970 date.

Take a path ending in 1234.jpg, a 1080 by 1920 picture of 250000 bytes. Today the menu offers nothing that reveals any of this. With the new entry the dialog reads "Name: 1234.jpg", "Dimensions: 1080 x 1920", then a size of roughly 250 kB and the date with time and year, the last two worded by the platform for the user's locale. If that same file is an empty one, the dimensions line is missing and the size is zero. If it has been deleted, only the single sentence appears.

In the handler, the details case returns true because the selection is fully dealt with there. The share branch keeps its present behaviour, including passing on to the base class for its return value. DrawAdapter starts this activity with just the IMAGE_PATH extra, and that remains enough, since the new entry needs nothing more from the launcher. Two comments list the readers of path, so both have to mention the new one.

A test should open the screen on a small image of known dimensions, choose the entry and check the name and dimensions in the dialog. It should then rewrite the file with different dimensions and ask again, which pins down the fresh read. Two more cases are worth having: a text file with a .jpg name, where the dimensions line must be absent, and a file deleted after the screen opens, where the message must appear without an exception. Exact size and date strings are better left unchecked, because they vary with locale and platform version.

@@ -1,7 +1,7 @@
 /*
  * Shows one image file, whose path arrives in the launching intent under IMAGE_PATH, and lets the
- * user share it from an options-menu item. onCreate stores that path in the path field, and
- * shareBitmap and downloadimage both read it later. Sharing first decodes the file and writes it
+ * user share it or read its details from the options menu. onCreate stores that path in the path
+ * field; shareBitmap, downloadimage and showDetails read it. Sharing decodes the file, writes it
  * back as a JPEG at the same path, then passes a FileProvider content URI to a send chooser. The
  * copy helpers walk directories recursively and write files into MainActivity.Status_Images under
  * a timestamped name.
@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -31,10 +34,16 @@
 
 class SavedVImage: AppCompatActivity() {
     /**
-     * Stays empty until onCreate sets it, so shareBitmap and downloadimage depend on onCreate
-     * having run first.
+     * Stays empty until onCreate sets it, so shareBitmap, downloadimage and showDetails depend on
+     * onCreate having run first.
      */
     var path = ""
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with an item of menu1.
+        const val MENU_DETAILS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imageview)
@@ -54,9 +63,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu1, menu)
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DETAILS) {
+            showDetails()
+            return true
+        }
         if (item.itemId == R.id.action_shareimagesaved) {
             shareBitmap()
         }
@@ -65,6 +79,35 @@
         return super.onOptionsItemSelected(item)
 
     }
+    /**
+     * Reads the file afresh on every call, because sharing rewrites it and so can change its size
+     * and modification time.
+     */
+    private fun showDetails() {
+        val file = File(path)
+        val message = if (!file.exists()) {
+            "This image is no longer available"
+        } else {
+            // Reads only the dimensions; they are not positive if the file is not an image.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            val lines = mutableListOf("Name: " + file.name)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                lines.add("Dimensions: ${bounds.outWidth} x ${bounds.outHeight}")
+            }
+            lines.add("Size: " + Formatter.formatFileSize(this, file.length()))
+            lines.add("Modified: " + DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_YEAR))
+            lines.joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Details")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun downloadimage()
     {
         val Copy_File_path = File(MainActivity.Status_Images)
